A prompt (the message with its own positive and negative labels plus a neutral Cancel button) cannot have a title. The only way to build one is the three-string factory, and it stores no title. The other two forms each accept a title, either as text or as a string resource. Prompts should accept a title the same way, so they can match the app's other alerts. Existing prompts must keep looking exactly as they do now.

Today the class offers three factories. Two build a plain alert and take a title, one as a resource id and one as text. The third builds a prompt from a message, a positive label and a negative label. It puts only those three strings in the arguments. `onCreateDialog` already reads the title from the arguments for every form. It uses `getText(titleId)` when `titleId` is non-zero, and otherwise `args.getString("title")`. For a prompt neither key is set, so the title is always null. The dialog side is ready; only the factory gives no way in. Callers such as the phone and SMS features build prompts with the three-string form, and they currently have no way to head them.

I want to add two prompt factories that take a title first. One takes the title as text, where null means no title. The other takes it as a string resource id, where 0 means none. This follows the two alert factories, so the conventions stay the same. Both put the same message and labels into the bundle, so I'll move that into a small private helper that returns a `Bundle` sized for four entries. Each factory then adds its own title key. The existing three-string factory becomes a thin call to the text-title version with a null title.

I also considered exposing a setter for the title on the fragment. That would not survive re-creation: the arguments bundle is the only state this class relies on when the dialog is rebuilt. So the title belongs in the arguments, like every other option here.

Overload resolution needs care. The new pair differs from the existing `(String, String, boolean)` alert factory in arity, so current callers are unaffected. That includes one that passes a bare `null` title with a boolean. Between the two new four-argument forms, a literal `null` first argument can only match the `String` version, because an `int` cannot be null. Still, inside the delegating factory I'll cast `null` to `String` for clarity. `onCreateDialog` needs no change. A prompt built with the resource form gets `titleId` non-zero and shows that text. The text form with a null title gives `getString("title")` → null, exactly as the key being absent does now. The class comment describes the prompt form, so I'll note there that a title is optional.

Take `newInstance("555-1234", "Call", "Text")`. Today it yields an untitled dialog with buttons Call, Text and a neutral Cancel. After the change it goes through `newInstance((String) null, "555-1234", "Call", "Text")`. The bundle also holds "title" → null, and the dialog looks the same. `newInstance("Contact", "555-1234", "Call", "Text")` shows "Contact" as the title with the same three buttons. A test should check both cases. It should also check that the resource form with 0 shows no title, and that the button callbacks still reach `_listener` unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * A message with an OK button, and a Cancel button when asked for. The three-label form (a prompt) has the given
- * positive and negative buttons and a neutral Cancel button. The buttons' taps go to {@link #_listener}; a cancel
+ * positive and negative buttons and a neutral Cancel button, optionally under a title given as text or as a string
+ * resource. The buttons' taps go to {@link #_listener}; a cancel
  * (back, tap outside) goes to {@link #_cancelListener}.
  */
 public class AlertDialogFragment extends DialogFragment {
@@ -52,11 +53,29 @@
 
     /** A prompt: the message with the positive and negative labels, and a neutral Cancel button. */
     public static AlertDialogFragment newInstance(String message, String positive, String negative) {
-        Bundle args = new Bundle(3);
+        return newInstance((String) null, message, positive, negative);
+    }
+
+    /** A prompt with a title (null: none) above the message. */
+    public static AlertDialogFragment newInstance(String title, String message, String positive, String negative) {
+        Bundle args = promptArgs(message, positive, negative);
+        args.putString("title", title);
+        return newInstance(args);
+    }
+
+    /** A prompt with a title as a string resource (0: none) above the message. */
+    public static AlertDialogFragment newInstance(int titleId, String message, String positive, String negative) {
+        Bundle args = promptArgs(message, positive, negative);
+        args.putInt("titleId", titleId);
+        return newInstance(args);
+    }
+
+    private static Bundle promptArgs(String message, String positive, String negative) {
+        Bundle args = new Bundle(4);
         args.putString("message", message);
         args.putString("positive", positive);
         args.putString("negative", negative);
-        return newInstance(args);
+        return args;
     }
 
     private static AlertDialogFragment newInstance(Bundle args) {
